In the mixer footer's chords menu, the chords button can respond to a long press, but the grid button cannot: it only ever gets a click callback, and whoever builds the menu has no way to supply anything else. Please let the caller optionally give the grid button a long-press action too, so that a hold on the grid button can lead somewhere, as it already can on the chords button. The action must stay optional. Existing callers that do not provide one should keep compiling and see exactly the grid button they have today.

The ChordsMenuContent constructor takes chordsButtonClick and chordsButtonLongClick for the chords button, but only gridButtonClick for the grid button. The limit is fixed again at the call that draws the grid button, where the long-click argument is a literal null and the last argument is a literal 8. So the gap is in the class's inputs as much as in the drawing code: even a caller with a sensible long-press action has nowhere to put it.

The natural shape is a sixth constructor parameter, gridButtonLongClick, of type (() -> Unit)? with a default of null. MixerFooterContent constructs this class, and a call that passes the present five arguments inside the parentheses keeps its meaning because the new parameter comes last and has a default. The exception would be a call that passes gridButtonClick as a trailing lambda, since that lambda would now bind to the new parameter. I consider that unlikely, but it should be checked. Making the parameter mandatory, as chordsButtonLongClick is, would force every caller to invent an empty action, and the button would then receive a long-click handler that does nothing.

The last argument of ToggleButton has to change together with the callback. The existing comment records that the grid button passes null and 8 where the chords button passes a forwarder and 0. The number 8 has only bit 3 set, which matches the fourth argument counting from zero, so it probably tells ToggleButton to treat the long-click argument as omitted. If I passed a real forwarder and left 8 in place, the forwarder would probably be ignored without any error. I therefore pass 0 when there is a forwarder and 8 when there is none, which are the same two pairings the comment already describes.

The forwarder follows the rule of the other callbacks: it is rebuilt only when f reports a changed callback or K() returns the empty marker, and otherwise the stored object is reused. Handing gridButtonLongClick straight to ToggleButton would be shorter, but it would leave one callback out of four handled differently. The forwarder itself is a small private nested class that calls the callback it was given, because nothing outside this class needs it.

The null case needs care because of the U and r(false) pairing that the KDoc asks every block to keep. If the whole block were skipped when the callback is null, the sequence of groups between the grid click block and the ToggleButton call would depend on whether a callback is present. A caller that adds or drops the action between two passes could then disturb what the composer has stored for the grid button. So the null branch still opens and closes a group, under a constant of its own, and neither branch can pick up a value stored by the other.

Two examples show the effect. With the present five arguments, the grid button receives null and 8 today. Under the new lines gridButtonLongClick is null, the local gridLongClickForwarder stays null, and ToggleButton again receives null and 8. If the caller also passes a lambda that opens a settings sheet, which the constructor cannot accept today, the first pass finds the empty marker, builds a GridLongClickForwarder around that lambda, stores it with e0 and passes it with 0.

Some comments stop being true and have to follow. The KDoc speaks of three callback blocks, the header says that the grid button has only a click forwarder, and the comment above the grid call says that it passes null and 8 unconditionally. I reword all three, and the KDoc also explains why a group is opened even without a callback.

A test should pin down that omitting the action leaves a long press on the chords_grid_button node without a handler, and that supplying one runs it exactly once per long press while gridButtonClick is not called. It should also recompose with a different action and check that the new one runs, and then switch from an action to null and back while the button remains usable.

@@ -3,7 +3,8 @@
  * isMenuOpened. The generic three-argument invoke casts its arguments and delegates to the typed
  * invoke. The typed invoke builds one container from a w0.b measure policy, the composer's local
  * map and a modifier, then emits two ToggleButton calls: the chords button, with click and
- * long-click forwarders, and the grid button, with only a click forwarder. Each forwarder is
+ * long-click forwarders, and the grid button, with a click forwarder and, only when
+ * gridButtonLongClick is given, a long-click forwarder. Each forwarder is
  * rebuilt only when f(callback) returns true or K() returns the i_2.a marker, and otherwise the
  * object K() returned is reused.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.ui.node.g
 import androidx.compose.ui.platform.i0
 
-internal class ChordsMenuContent(private val chordsButtonUiState: ToggleButtonUiState, private val chordsButtonClick: () -> Unit, private val chordsButtonLongClick: () -> Unit, private val gridButtonUiState: ToggleButtonUiState, private val gridButtonClick: () -> Unit) : n_2 {
+internal class ChordsMenuContent(private val chordsButtonUiState: ToggleButtonUiState, private val chordsButtonClick: () -> Unit, private val chordsButtonLongClick: () -> Unit, private val gridButtonUiState: ToggleButtonUiState, private val gridButtonClick: () -> Unit, private val gridButtonLongClick: (() -> Unit)? = null) : n_2 {
     /**
      * The casts throw ClassCastException unless p1 is m_2, p2 is j_2 and p3 is a Number. toInt
      * truncates a non-integral p3, for example 2.9 becomes 2.
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Each of the three callback blocks begins with U and its own constant and ends with r(false)
-     * before the next begins. A single r(true) follows both buttons, so any block added here
-     * should keep that pairing.
+     * Each callback block begins with U and its own constant and ends with r(false) before the
+     * next begins. Without a gridButtonLongClick, an empty block with a constant of its own takes
+     * the place of the grid long-click block, so the number of blocks never varies. A single
+     * r(true) follows both buttons, so any block added here should keep that pairing.
      */
     fun invoke(animatedVisibilityScope: m_2, composer: j_2, i: Int) {
 
@@ -138,8 +140,23 @@
         }
         val gridClickForwarder = gridClickCached as () -> Unit
         currentRow.r(false)
-        // The grid button passes null where the chords button passes a long-click forwarder, and 8
-        // rather than 0 as the last argument.
+        var gridLongClickForwarder: (() -> Unit)? = null
+        if (gridButtonLongClick != null) {
+            currentRow.U(-653850113)
+            val changedGridLongClick = currentRow.f(gridButtonLongClick)
+            var gridLongClickCached = currentRow.K()
+            if (changedGridLongClick || gridLongClickCached === emptyValue) {
+                gridLongClickCached = GridLongClickForwarder(gridButtonLongClick)
+                currentRow.e0(gridLongClickCached)
+            }
+            gridLongClickForwarder = gridLongClickCached as () -> Unit
+            currentRow.r(false)
+        } else {
+            currentRow.U(-653849001)
+            currentRow.r(false)
+        }
+        // With a long-click forwarder the last argument is 0, as for the chords button. Without
+        // one the grid button passes null and 8.
         ToggleButton(
             gridUi,
             gridClickForwarder,
@@ -147,12 +164,19 @@
                 chordsGridModifier,
                 "chords_grid_button"
             ),
-            null,
+            gridLongClickForwarder,
             composer,
             384,
-            8
+            if (gridLongClickForwarder != null) 0 else 8
         )
         // This r(true) follows both ToggleButton calls and is the only r(true) in this method.
         currentRow.r(true)
     }
+
+    /** Passes a long click on the grid button on to the callback given by the caller. */
+    private class GridLongClickForwarder(private val gridButtonLongClick: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            gridButtonLongClick()
+        }
+    }
 }
